The update package is fetched in one single request, and the file is always written from byte zero. If the connection stalls or drops at 60 percent, the whole download fails and everything received is thrown away, which hurts most on weak mobile networks. A dropped download should carry on from where it stopped, for a limited number of tries with growing pauses, before it counts as failed. It must never join pieces of two different packages. A missing package, a local write error, or a server that gives too little information to continue safely should still fail at once.

The present download makes exactly one request. It opens the connection with a 10 second connect timeout and a 20 second read timeout, takes the declared length, rejects a 404, and copies the body in 1 KB chunks. The comment beside the timeouts states the consequence: a longer stall throws and ends in the runnable's failure path. Nothing between the read and that path tries again.

The second half of the problem is how the file is opened. It is a FileOutputStream with append set to false, so any later download truncates whatever an earlier one left behind. A user whose connection breaks every few megabytes may therefore never finish, although every attempt brings in useful bytes.

Take a package of 2,048,000 bytes and a connection that stalls after 1,228,800 of them. Under the present lines the last percentage is 1,228,800 * 100 / 2,048,000 = 60, the read throws after 20 seconds, and the method exits with the exception. The next download begins at byte zero and pays for the same 60 percent again.

I want the method to keep its signature and its meaning for the runnable: it returns when the transfer is over and throws when it has failed. So download becomes a small loop around transfer, which holds the single request that exists today. An IOException from transfer leads to a pause and another request, as long as canResume agrees and fewer than five resumes have been used. Everything else passes straight through.

The simplest alternative is to repeat the whole request on failure. That would need no headers and no state, but it downloads the same bytes again, which is the very cost I want to avoid, and on a link that drops regularly it may never complete. Keeping a partial file between visits to the screen is the other option. It needs the validator stored on disk next to the file, plus rules for when it is stale, so I leave it out and resume only within one running download.

Resuming needs three facts that survive a failed request: how many bytes are safely in the file, how long the whole file is, and something that identifies this version of it. They become the fields received, totalSize and resumeValidator. Only the download thread touches them once it runs, and startDownload resets them before the thread starts, so they need no locking.

The main danger is mixing two packages if the server's file changes between requests. I send If-Range with the validator alongside Range, so the server answers 206 only if the file is still the same and 200 with the full body otherwise. A strong ETag is preferred and Last-Modified is the fallback; an ETag starting with W/ is skipped because weak validators are not allowed there. With neither header, canResume says no and the download fails immediately, as it does now. Whether the real server sends these headers and honours ranges still has to be checked.

For the example above, the loop now waits 2 seconds and asks for bytes=1228800-. A 206 whose Content-Range starts with "bytes 1228800-" makes the stream open in append mode, and the next 1,024 bytes bring received to 1,229,824, which is still 60 percent. lastProcess starts from the progress field, so no redundant message is posted, and the next redraw comes at 61 percent, once 1,249,280 bytes are in.

If the server replies 200 to the same request, received goes back to zero, the length and validator are read afresh, and the file is truncated. The first 1 KB chunk then gives 0 percent, which differs from the 60 that lastProcess holds, so the bar is told to go back. Had lastProcess started at zero, as it does now, the bar would have stayed at 60 until the restarted transfer reached 1 percent. A 206 with the wrong start offset is a broken answer, and I treat it as a final failure.

Byte offsets only mean something if the bytes counted are the bytes of the file. The platform's HTTP stack may otherwise negotiate gzip on its own and unpack it silently, leaving the count and the declared length in different units. Every request therefore asks for the identity encoding. That is a small visible difference in the first request too, but an ordinary one, and a package archive gains little from compression anyway.

Local trouble must not be mistaken for network trouble. A full disk also raises an IOException, and retrying it would only waste the user's data, so a failed write is rethrown as a plain Exception that the loop does not catch. The count moves only after a successful write. Before each request I also compare the length of the file with received; if something else has removed or altered it, the next request starts from zero instead of appending at the wrong place.

canResume also covers the ends of the range. Before the first byte received is 0, so an unreachable host or an output file that cannot be opened on the first try fails at once. An unknown length is -1, so received < totalSize is false and such a transfer is not resumed. When all bytes are in, the same comparison stops an exception during closing from triggering a pointless request. The 404 check still throws a plain Exception, so a missing package is never asked for repeatedly.

The pauses grow from 2 to 10 seconds, 30 seconds in all, on top of whatever the timeouts consume. That means a truly dead connection is reported later than today, which I accept as the price. Leaving the screen must still stop the thread: canResume looks at the interrupt flag, and an interrupt during the pause makes download return quietly, without raising a failure for a screen that is already gone. The comments that describe the interrupt need to mention the pause as well. The two screens that start this one do so with a plain Intent, and nothing changes for them.

A test against a local HTTP server that cuts the body should pin down four things: the second request carries the right Range and If-Range values, the finished file equals the source byte for byte after a 206, a changed ETag produces a complete copy of the new file with no old bytes in it, and five failed resumes end in the exception. A 404, a response with no validator and an interrupt during the pause deserve one case each, all expecting no further request.

@@ -6,6 +6,8 @@
  * and posts messages to a main-thread handler, which moves the round progress bar and, when the
  * stream ends, installs the archive only if it belongs to this app. On Android 8.0 and later, a
  * missing install permission sends the user to settings, and onActivityResult retries the install.
+ * A connection that drops part way is resumed from the last byte written, a limited number of
+ * times, as long as the server confirms that the file is still the same one.
  */
 package com.bralavio.fullparent;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +58,8 @@
      */
     private Context context;
     /**
-     * download() polls this thread's interrupt flag between chunks, and onDestroy interrupts it.
+     * transfer() polls this thread's interrupt flag between chunks, canResume() reads it before
+     * another request is made, and onDestroy interrupts it.
      */
     private Thread downloadThread;
     private String tag ="UpdateActivity";
@@ -76,6 +80,26 @@
      * through this field, not through the message.
      */
     private int progress;
+    /**
+     * How many times one download may be continued after the connection drops.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before the first resume; the n-th resume waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Bytes of the current package already written to the file; a resumed request starts here.
+     */
+    private long received;
+    /**
+     * Length of the whole package as declared by the last full response, -1 when undeclared.
+     */
+    private int totalSize;
+    /**
+     * ETag or Last-Modified of the last full response, or null when the server sent neither.
+     */
+    private String resumeValidator;
     /**
      * Receives 10211 to redraw progress and 10212 to install once the stream has ended.
      */
@@ -160,6 +184,61 @@
      * @throws Exception
      */
     private void download(String path, File localFile) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                transfer(path, localFile);
+                return;
+            } catch (IOException e) {
+                // Only connection trouble arrives here as an IOException; a 404 or a failed write
+                // is a plain Exception and ends the download at once.
+                if (attempt >= MAX_RESUMES || !canResume()) {
+                    throw e;
+                }
+                attempt++;
+                Logger.error(tag, "resume " + attempt + " at " + received + ": " + e);
+            }
+            try {
+                Thread.sleep(attempt * RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The activity is going away, so there is nobody left to tell about a failure.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断连接中断后能否继续下载
+     * @return 能否从已接收的位置继续
+     */
+    private boolean canResume() {
+        // An unknown length is -1, so the comparison also rules out such a download.
+        return !downloadThread.isInterrupted()
+                && received > 0
+                && received < totalSize
+                && resumeValidator != null;
+    }
+
+    /**
+     * 读取用于If-Range的文件标识
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags do not promise identical bytes and are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 发送一次请求，从已接收的位置开始写入文件
+     *
+     * @param path      下载地址
+     * @param localFile 本地文件
+     * @throws Exception
+     */
+    private void transfer(String path, File localFile) throws Exception {
         Logger.debug(tag,"downloadUrl:"+path);
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -170,34 +249,63 @@
             URL url = ApiClient.atServer(HttpUrl.get(path)).url();
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
-            // Connect timeout is 10 s and read timeout 20 s; a longer stall throws and ends in the
-            // runnable's failure path.
+            // Offsets count the bytes of the file itself, so the body must arrive unencoded.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // If the file no longer holds exactly the received bytes, start over.
+            if (localFile.length() != received) {
+                received = 0;
+            }
+            if (received > 0) {
+                // If-Range makes the server send the whole file again when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
+            // Connect timeout is 10 s and read timeout 20 s; a longer stall throws, and download
+            // then decides whether to resume.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
-            // The server-declared length is the denominator of the percentage below.
-            int size = conn.getContentLength();
-            Logger.debug(tag, "" + size);
             // Only 404 is rejected here; HttpURLConnection.getInputStream throws for other error
             // codes of 400 and above.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
             is = conn.getInputStream();
-            // Opened with append false, so an earlier download is truncated and overwritten.
-            fos = new FileOutputStream(localFile, false);
+            boolean resumed = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + received + "-")) {
+                    throw new Exception("unexpected range: " + contentRange);
+                }
+            } else {
+                // A full body: the server-declared length is the denominator of the percentage
+                // below, also for later resumed parts.
+                received = 0;
+                totalSize = conn.getContentLength();
+                resumeValidator = readValidator(conn);
+            }
+            Logger.debug(tag, "" + totalSize);
+            // Appends only to a confirmed continuation; otherwise an earlier download is truncated
+            // and overwritten.
+            fos = new FileOutputStream(localFile, resumed);
             byte[] buffer = new byte[1024];
             int len;
-            long process = 0;
-            int lastProcess = 0;
+            // Starts from the percentage on screen, so a restart from zero moves the bar back.
+            int lastProcess = progress;
             // The loop ends when read returns -1 at end of stream, or when the thread has been
             // interrupted.
             while (!downloadThread.isInterrupted() && (len = is.read(buffer)) > 0) {
-                process += len;
-                fos.write(buffer, 0, len);
-                fos.flush();
-                // process is a long, so process * 100 cannot overflow; 512,000 of 2,048,000 bytes
-                // gives 51,200,000 / 2,048,000 = 25.
-                int currentProgress = (int) (process * 100 / size);
+                try {
+                    fos.write(buffer, 0, len);
+                    fos.flush();
+                } catch (IOException e) {
+                    // Asking the server again does not help against a full disk.
+                    throw new Exception(e);
+                }
+                received += len;
+                // received is a long, so received * 100 cannot overflow; 512,000 of 2,048,000
+                // bytes gives 51,200,000 / 2,048,000 = 25.
+                int currentProgress = (int) (received * 100 / totalSize);
                 // A message is posted only when the whole percentage changes, so there is about
                 // one per percent instead of one per 1 KB chunk.
                 if(lastProcess!=currentProgress){
@@ -305,6 +413,10 @@
     private void startDownload(){
         // The VersionInfo file key is appended to a fixed base address.
         downloadUrl = "https://api.example/upload"+ versionInfo.getFileKey();
+        // A new download never continues the file of an earlier one.
+        received = 0;
+        totalSize = 0;
+        resumeValidator = null;
         // Each call makes a new thread and replaces the field, so onDestroy interrupts only the
         // latest one.
         downloadThread = new Thread(downloadRunnable);
@@ -371,7 +483,7 @@
         Logger.info(tag,"onDestroy: ");
         if(downloadThread!=null){
             // The flag is checked only between chunks, so a blocked read runs until it returns or
-            // times out.
+            // times out; a pause before a resume ends at once.
             downloadThread.interrupt();
         }
     }
